On this article screen, when a load finds no connection or the server request fails, a short Snackbar appears and then nothing else can be done. The pinned list never loads again unless the screen is reopened. The main list stays hidden after a failed category tap until the user happens to tap a button or clear the search again. Each offline or failure Snackbar should offer a "重试" action that repeats the same load: pinned list, child, man, woman or the submitted search. It must not bring back a category or search that a newer main-list request has already replaced.

Every load in this activity begins with the same connectivity check. When the check fails, it shows "没有可用的网络连接" with Snackbar.LENGTH_SHORT and returns without sending a request. When a request is sent and fails, the JSONObject onFailure overload shows "网络异常" for status 0, or "状态码：" plus the code plus " 网络异常" for any other status, also as a short Snackbar. The String overload of onFailure forwards into that overload with a null body. The message says what happened, but nothing in any of these paths starts the load again.

The cost is different for each list. The pinned list is requested only from onCreate, so one failure there leaves it empty for as long as the screen is open. On the main list it is worse, because onClick hides mainListView before each category request, and only a current success with at least one article makes it visible again. A failed category tap therefore leaves an empty area. The only way to get content back is to tap a category button again, or to type and then clear the search box, which always reloads the child category no matter which button is red.

Snackbar already supports an action, so the natural fix is to attach a "重试" action to these Snackbars and have it call the same private load method that failed. A retry is not a new kind of load. loadTopArticleList, loadChildArticleList, loadManArticleList, loadWomanArticleList and loadSearchArticleList already do everything needed, including the connectivity check and taking a new sequence number. Calling them again means no parsing or visibility logic has to be duplicated. If the device is still offline when the user taps retry, the load shows the offline Snackbar again, and that Snackbar again has a retry.

I could add setAction at each of the fifteen Snackbar sites, but that would repeat the same four lines many times across the four main-list methods and the top list. Instead I add one small private helper, showRetrySnackbar, that takes the anchor view, the text and a View.OnClickListener that may be null. When a listener is given, the helper uses Snackbar.LENGTH_LONG and sets the "重试" action. When the listener is null, it keeps Snackbar.LENGTH_SHORT with no action, which is exactly today's behavior. The longer duration matters because a short Snackbar leaves too little time to reach an action button. The message texts themselves do not change. The failure switch now only chooses the string, and the helper shows it.

The main list needs more care, because all main-list requests share mainRequestSeq and only the latest success is applied. The existing comment in the child success handler already notes that failure Snackbars appear for stale requests too. Without a guard, a retry on such a Snackbar would be harmful. Suppose the man request (seq 2) fails after the woman button has already started seq 3. Today that shows "状态码：404 网络异常" briefly and nothing else. If that Snackbar offered a retry, tapping it would call loadManArticleList, take seq 4 and overwrite the woman results while the woman button is still red. So each main-list failure handler checks seq against mainRequestSeq when it fails. If the request is already stale, the helper gets a null listener and shows the same short, action-less Snackbar as today.

There is a second window. The Snackbar now stays up longer, and the user can tap a different category while a valid retry is still on screen. For that reason the retry listener checks seq == mainRequestSeq again at tap time, and it does nothing if another main-list request has started in between. This matches the rule the sequence counter already enforces for successes: whichever main-list request started last decides what the list shows.

The offline path on the main list does not increase mainRequestSeq, and I leave that alone, since the comment there depends on it: a response still pending from an earlier request keeps its right to update the list. For the retry I capture the value of mainRequestSeq when the offline Snackbar is shown. At tap time, the retry runs only if the counter still has that value. An example: the user is offline and taps man, so the Snackbar appears and the counter stays at 1. Connectivity returns and the user taps woman, which takes seq 2. If the user then taps the still-visible man retry, it is ignored, because the counter is 2 and no longer 1. Without the check, the man load would replace the woman results.

The pinned list needs neither guard, since it has no sequence and is only loaded from onCreate. Its retry simply calls loadTopArticleList. A success then clears and refills topArticleList as it does today, and makes topListView visible if anything came back.

Search retries need the submitted text. The anonymous listeners capture keyWords, so I declare the parameter final in loadSearchArticleList. That keeps the code valid on Java 7 source levels, where an anonymous class cannot capture a non-final local. The keywords still reach FashionApi.searchArticleList unchanged, and the only caller, onQueryTextSubmit, passes its String just as before.

One edge case is the retry from the child load that runs in onCreate. If the device starts offline, the first child load shows the offline Snackbar with the counter at 0. A retry then takes seq 1, as the first online request would have. A retry on a failed category tap does not recolor the buttons, because they already show the category that failed. The retry does not hide mainListView again either, because onClick already hid it. The list then appears when the retried request succeeds with articles.

Another edge case: retrying the child load that came from clearing the search box reloads the child category, which is exactly what the clear did. Choosing another category on clear would be a separate change in behavior, and I keep it out of this one.

A worked example of the ordinary case: the user taps man, the counter goes from 1 to 2, and the server answers 404. Today the result is a short "状态码：404 网络异常" and a hidden, empty main list. With the change, the same text appears for longer with a "重试" action. Tapping it while seq is still 2 calls loadManArticleList, which takes seq 3. If that request returns two valid articles, the list becomes visible with them.

Some comments have to follow the change. The file header says only that offline loads show a Snackbar, and I extend it to mention the retry and its staleness rule. The note at the top of loadTopArticleList says only the Snackbar appears, and it now also mentions the retry. The child offline comment gains the tap-time check. The child failure comment said its handling matches the top list apart from the anchor, which is no longer the whole truth, so it now also describes the staleness rule. The onSuccess comment saying stale failures still show a Snackbar stays true and is left alone.

For tests, a Robolectric test could run with connectivity off and check that the Snackbar text is "没有可用的网络连接" and that the Snackbar has an action. Tapping that action with connectivity on should start the child request. A second case should fail a request, start another main-list request, and then check that the first request's Snackbar has no action. A third should tap an old offline retry after a newer request has started, and check that no new request is sent.

@@ -2,7 +2,9 @@
  * Fetches article lists over HTTP and shows them in two ListViews: a pinned list loaded once at
  * creation, and a main list that is refilled after each category button tap, search submission or
  * clearing of the search box. Every load checks connectivity first and shows a Snackbar instead of
- * sending a request when offline. Each successful JSON array response is parsed element by element
+ * sending a request when offline. That Snackbar, like the one shown when a request fails, offers a
+ * retry that runs the same load again, unless a newer main-list request has made it stale. Each
+ * successful JSON array response is parsed element by element
  * into ArticleListItem objects, which replace the contents of the list field behind the matching
  * adapter before that adapter is notified. All main-list requests share the counter
  * mainRequestSeq, so only the success response of the most recent one is applied. onCreate must
@@ -250,13 +252,29 @@
         mainListView.setAdapter(mainAdapter);
     }
 
+    // 显示Snackbar，提供重试时附带"重试"按钮
+    private void showRetrySnackbar(View anchor, String text, View.OnClickListener retryListener) {
+        // Without a retry the Snackbar stays short, as before. With one it stays longer, so the
+        // action can be reached.
+        if (null == retryListener) {
+            Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).setAction("重试", retryListener).show();
+        }
+    }
+
     // 加载置顶文章列表
     private void loadTopArticleList() {
 
         // When offline, no request is sent and the existing top list is left as it is. Only the
-        // Snackbar appears.
+        // Snackbar appears, and its retry runs this load again.
         if (!DeviceUtils.isNetConnected(FashionInfoActivity.this)) {
-            Snackbar.make(topListView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(topListView, "没有可用的网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopArticleList();
+                }
+            });
         } else {
             FashionApi.getArticeListTop(FashionInfoActivity.this, new JsonHttpResponseHandler() {
                 @Override
@@ -322,15 +340,22 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // A status of 0 gets the generic message. Any other code is put into the text,
-                    // so a 404 failure shows 404 in the Snackbar.
+                    // so a 404 failure shows 404 in the Snackbar. The retry reloads the top list.
+                    String message;
                     switch (statusCode) {
                         case 0:
-                            Snackbar.make(topListView, "网络异常", Snackbar.LENGTH_SHORT).show();
+                            message = "网络异常";
                             break;
                         default:
-                            Snackbar.make(topListView, "状态码：" + statusCode + " 网络异常", Snackbar.LENGTH_SHORT).show();
-                            break;
-                    }
+                            message = "状态码：" + statusCode + " 网络异常";
+                            break;
+                    }
+                    showRetrySnackbar(topListView, message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTopArticleList();
+                        }
+                    });
                 }
             });
         }
@@ -340,9 +365,18 @@
     private void loadChildArticleList() {
 
         // When offline, mainRequestSeq is not increased, so a response still pending from an
-        // earlier request keeps its right to update the list.
+        // earlier request keeps its right to update the list. The retry runs only if no main-list
+        // request has started since the Snackbar was shown.
         if (!DeviceUtils.isNetConnected(FashionInfoActivity.this)) {
-            Snackbar.make(mainListView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
+            final int seqWhenOffline = mainRequestSeq;
+            showRetrySnackbar(mainListView, "没有可用的网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seqWhenOffline == mainRequestSeq) {
+                        loadChildArticleList();
+                    }
+                }
+            });
         } else {
             // Each main-list request takes the next sequence number and captures it. For example,
             // if the man button is tapped (seq 2) and then the woman button (seq 3), the man
@@ -418,15 +452,27 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // The failure handling here matches the top list, except that the Snackbar is
-                    // anchored on the main list.
+                    // anchored on the main list and the retry depends on the sequence. A request
+                    // that is already stale shows its message without a retry, and a retry is
+                    // ignored if a newer main-list request starts before it is tapped.
+                    String message;
                     switch (statusCode) {
                         case 0:
-                            Snackbar.make(mainListView, "网络异常", Snackbar.LENGTH_SHORT).show();
+                            message = "网络异常";
                             break;
                         default:
-                            Snackbar.make(mainListView, "状态码：" + statusCode + " 网络异常", Snackbar.LENGTH_SHORT).show();
-                            break;
-                    }
+                            message = "状态码：" + statusCode + " 网络异常";
+                            break;
+                    }
+                    View.OnClickListener retry = seq != mainRequestSeq ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (seq == mainRequestSeq) {
+                                loadChildArticleList();
+                            }
+                        }
+                    };
+                    showRetrySnackbar(mainListView, message, retry);
                 }
             });
         }
@@ -438,7 +484,15 @@
         // Same flow as the child load, but it calls the man-category endpoint. It shares the same
         // counter, so it supersedes any main-list request still pending.
         if (!DeviceUtils.isNetConnected(FashionInfoActivity.this)) {
-            Snackbar.make(mainListView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
+            final int seqWhenOffline = mainRequestSeq;
+            showRetrySnackbar(mainListView, "没有可用的网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seqWhenOffline == mainRequestSeq) {
+                        loadManArticleList();
+                    }
+                }
+            });
         } else {
             // Taking this number makes any earlier child, woman or search request stale.
             final int seq = ++mainRequestSeq;
@@ -507,14 +561,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    String message;
                     switch (statusCode) {
                         case 0:
-                            Snackbar.make(mainListView, "网络异常", Snackbar.LENGTH_SHORT).show();
+                            message = "网络异常";
                             break;
                         default:
-                            Snackbar.make(mainListView, "状态码：" + statusCode + " 网络异常", Snackbar.LENGTH_SHORT).show();
-                            break;
-                    }
+                            message = "状态码：" + statusCode + " 网络异常";
+                            break;
+                    }
+                    View.OnClickListener retry = seq != mainRequestSeq ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (seq == mainRequestSeq) {
+                                loadManArticleList();
+                            }
+                        }
+                    };
+                    showRetrySnackbar(mainListView, message, retry);
                 }
             });
         }
@@ -525,7 +589,15 @@
 
         // Same flow as the other category loads, but it calls the woman-category endpoint.
         if (!DeviceUtils.isNetConnected(FashionInfoActivity.this)) {
-            Snackbar.make(mainListView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
+            final int seqWhenOffline = mainRequestSeq;
+            showRetrySnackbar(mainListView, "没有可用的网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seqWhenOffline == mainRequestSeq) {
+                        loadWomanArticleList();
+                    }
+                }
+            });
         } else {
             // The shared counter means whichever main-list request started last decides what the
             // list shows, whatever order the responses arrive in.
@@ -595,25 +667,44 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    String message;
                     switch (statusCode) {
                         case 0:
-                            Snackbar.make(mainListView, "网络异常", Snackbar.LENGTH_SHORT).show();
+                            message = "网络异常";
                             break;
                         default:
-                            Snackbar.make(mainListView, "状态码：" + statusCode + " 网络异常", Snackbar.LENGTH_SHORT).show();
-                            break;
-                    }
+                            message = "状态码：" + statusCode + " 网络异常";
+                            break;
+                    }
+                    View.OnClickListener retry = seq != mainRequestSeq ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (seq == mainRequestSeq) {
+                                loadWomanArticleList();
+                            }
+                        }
+                    };
+                    showRetrySnackbar(mainListView, message, retry);
                 }
             });
         }
     }
 
     // 搜索文章
-    private void loadSearchArticleList(String keyWords) {
-
-        // Runs a search with the submitted text. It is reached only from onQueryTextSubmit.
+    private void loadSearchArticleList(final String keyWords) {
+
+        // Runs a search with the submitted text. It is reached from onQueryTextSubmit and from the
+        // retry of its own Snackbars, which repeat the same keywords.
         if (!DeviceUtils.isNetConnected(FashionInfoActivity.this)) {
-            Snackbar.make(mainListView, "没有可用的网络连接", Snackbar.LENGTH_SHORT).show();
+            final int seqWhenOffline = mainRequestSeq;
+            showRetrySnackbar(mainListView, "没有可用的网络连接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seqWhenOffline == mainRequestSeq) {
+                        loadSearchArticleList(keyWords);
+                    }
+                }
+            });
         } else {
             // A search competes with the category loads under the same counter. Tapping a category
             // button after submitting a search makes the search result stale.
@@ -685,14 +776,24 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    String message;
                     switch (statusCode) {
                         case 0:
-                            Snackbar.make(mainListView, "网络异常", Snackbar.LENGTH_SHORT).show();
+                            message = "网络异常";
                             break;
                         default:
-                            Snackbar.make(mainListView, "状态码：" + statusCode + " 网络异常", Snackbar.LENGTH_SHORT).show();
-                            break;
-                    }
+                            message = "状态码：" + statusCode + " 网络异常";
+                            break;
+                    }
+                    View.OnClickListener retry = seq != mainRequestSeq ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (seq == mainRequestSeq) {
+                                loadSearchArticleList(keyWords);
+                            }
+                        }
+                    };
+                    showRetrySnackbar(mainListView, message, retry);
                 }
             });
         }
